The task that writes a warning or error into persisted preferences is hard to follow and risky to change. One long block fetches the same logger again and again under numbered names. It decides whether this is the main process several levels deep inside the message work, and it samples stored messages with variables whose names say nothing. The two kinds of task are told apart by bare numbers. Please restructure it so each step reads on its own and the process decision stands apart. Stored text, counts, sampling odds, log output and locking must stay exactly as they are.

The persisting branch of run does four jobs in a row: it checks that the preference store is ready, settles a one-character logType, settles cachedValue, and then builds a line and stores it with a count. Each job is small. What makes the branch hard to read is that none of them is separated from the others, and the names give no help.

The clearest symptom is the logger. The first lines cast source to Logger twice, and after that the same object is bound as logger, logger2, logger3, logger4 and logger5. A reader has to confirm that all five are the same object before trusting that the logType written through logger2 is the one appended through logger5. Since source is a final field, one local bound at the top says this once. The context object gets the same treatment, because it is cast afresh for the store and for the configuration.

The second symptom is the process check. It is a double-checked lookup on appConfig.isMainProcess, sitting inside the test for an unset logType, with the synchronized block and two further null tests nested below. All the surrounding code needs from it is a yes or no. I want that answer to come from a private static method taking the AppConfig, so the branch reads as a choice between two characters.

The order inside that method matters and I keep it as it is. The unlocked null test comes first, then the lock on the same appConfig object, then the second null test. The application info is read before the current process name. If there is no ApplicationInfo, the flag is still null, so it becomes TRUE and the "My process not in the list of running processes" diagnostic is emitted. If there is an ApplicationInfo whose processName is null, the flag becomes false and no diagnostic appears. Both outcomes carry over, and so does keeping the result on appConfig.

I considered moving the lookup onto AppConfig, since it owns the flag and the lock. That would spread a readability change over another class and raise the question of whether something there already does a similar job, which would need checking first. A private method here gives the same clarity without widening the surface.

With the lookup gone, choosing logType takes one line. Today the two branches assign Character.toUpperCase('c') and 'c'. The first is always 'C', so I write the literal. Each branch also calls getClass() on the context and discards the result. All that can do is throw on a null context, and by then the context has already been dereferenced to reach the store, so dropping those calls changes nothing. This does rely on the context reference in a logger staying the same for the length of one run, which is probably the case because nothing in this branch assigns it.

As an example, take code 6, a logger whose logType is still '\u0000' and whose cachedValue is -1, running in the main process. Under the present lines logger2 receives 'C', logger4 receives 79000, and the builder holds "2", then "E" from index 6 of the letter table, then "C", then 79000, giving "2EC79000" before the colon and the formatted message. Under the new lines the single logger receives the same two values in the same order, and the builder again holds "2EC79000". In a secondary process both versions give "2Ec79000".

The storing part has a different weakness: it is a sampling scheme that does not look like one. The variables j, j2, j3 and j5 are the stored count, a random draw, the new count and a threshold. Once they are named storedCount, draw, newCount and threshold, the rule can be read straight off: the n-th message replaces the kept one with a chance of about one in n, and the count rises either way.

To check the arithmetic with a stored count of 3: today j3 is 4 and j5 is Long.MAX_VALUE / 4, which is 2305843009213693951, and the text is replaced only when j2 is below that. After the renaming, newCount is 4, threshold is the same number, and the comparison is still strictly less than. With a stored count of 0, both versions take the early path, write the text with a count of 1 and return without drawing a random number. I keep that early path separate instead of folding the two together, because folding would draw a random number where none is drawn now.

The string3 local can go as well. It replaces a null text with an empty string, but the text has already had length() called on it just after being built, so a null would have thrown long before that point. Passing the text directly stores the same value.

The bare 0 and 1 assigned to kind are the last thing a reader has to decode. Two private constants with those same values name what each constructor sets up, and the switch label for the persisting branch uses the first. The kind field keeps its type, visibility and values, so any code that reads it gets what it gets now. I prefer this to splitting the class into two Runnables, since the constructors are probably used from several places and would all have to move.

No constructor signature, preference key or message changes, and the "Persisted config not initialized. Not logging error/warn" line is still printed at priority 6 with the logger's own tag. The early return after it still comes before anything touches logType or cachedValue, so a task that runs too early leaves the logger as it found it.

Tests should pin the stored results, not the structure. Useful cases are the prefix for a main and a secondary process with an unset logger, a missing ApplicationInfo giving 'C' together with the diagnostic, and an ApplicationInfo with a null processName giving 'c' without it. For storing, a first message should set the count to 1, and a later one should raise the count whether or not the draw falls under the threshold, with a draw exactly equal to the threshold leaving the old text in place.

@@ -14,6 +14,9 @@
 import store.PersistedValueConfig;
 
 public final class PersistOrLogTask implements Runnable {
+    private static final int KIND_PERSIST_LOG = 0;
+    private static final int KIND_REPORT_RESULT = 1;
+
     public final int kind;
     public final Object source;
     public final int code;
@@ -23,7 +26,7 @@
     public final Object payload;
 
     public PersistOrLogTask(Logger logger, int level, String message, Object arg1, Object arg2, Object arg3) {
-        this.kind = 0;
+        this.kind = KIND_PERSIST_LOG;
         this.source = logger;
         this.code = level;
         this.message = message;
@@ -35,53 +38,24 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                PreferenceStore preferenceStore = ((AnalyticsContext) ((Logger) source).analyticsContext).preferenceStore;
+            case KIND_PERSIST_LOG: {
+                Logger logger = (Logger) source;
+                AnalyticsContext analyticsContext = (AnalyticsContext) logger.analyticsContext;
+                PreferenceStore preferenceStore = analyticsContext.preferenceStore;
                 AnalyticsContext.requireComponent(preferenceStore);
                 if (!preferenceStore.initialized) {
-                    Log.println(6, ((Logger) source).getTag(), "Persisted config not initialized. Not logging error/warn");
+                    Log.println(6, logger.getTag(), "Persisted config not initialized. Not logging error/warn");
                     return;
                 }
-                Logger logger = (Logger) source;
                 if (logger.logType == '\u0000') {
-                    AppConfig appConfig = ((AnalyticsContext) logger.analyticsContext).config;
-                    if (appConfig.isMainProcess == null) {
-                        synchronized (appConfig) {
-                            if (appConfig.isMainProcess == null) {
-                                ApplicationInfo applicationInfo = ((AnalyticsContext) appConfig.analyticsContext).context.getApplicationInfo();
-                                String currentProcessName = ProcessNames.currentProcessName();
-                                if (applicationInfo != null) {
-                                    String processName = applicationInfo.processName;
-                                    appConfig.isMainProcess = processName != null && processName.equals(currentProcessName);
-                                }
-                                if (appConfig.isMainProcess == null) {
-                                    appConfig.isMainProcess = Boolean.TRUE;
-                                    Logger appLogger = ((AnalyticsContext) appConfig.analyticsContext).logger;
-                                    AnalyticsContext.requireLogger(appLogger);
-                                    appLogger.diagnostics.b("My process not in the list of running processes");
-                                }
-                            }
-                        }
-                    }
-                    if (appConfig.isMainProcess.booleanValue()) {
-                        Logger logger2 = (Logger) source;
-                        ((AnalyticsContext) logger2.analyticsContext).getClass();
-                        logger2.logType = Character.toUpperCase('c');
-                    } else {
-                        Logger logger3 = (Logger) source;
-                        ((AnalyticsContext) logger3.analyticsContext).getClass();
-                        logger3.logType = 'c';
-                    }
+                    logger.logType = isMainProcess(analyticsContext.config) ? 'C' : 'c';
                 }
-                Logger logger4 = (Logger) source;
-                if (logger4.cachedValue < 0L) {
-                    ((AnalyticsContext) logger4.analyticsContext).config.refreshConfig();
-                    logger4.cachedValue = 79000L;
+                if (logger.cachedValue < 0L) {
+                    analyticsContext.config.refreshConfig();
+                    logger.cachedValue = 79000L;
                 }
-                int level = code;
-                Logger logger5 = (Logger) source;
                 String appendTwoStrings = FilePageUtils.appendTwoStrings(
-                        new StringBuilder("2").append("01VDIWEA?".charAt(level)).append(logger5.logType).append(logger5.cachedValue), ":", Logger.formatMessage(true, message, target, error, payload)
+                        new StringBuilder("2").append("01VDIWEA?".charAt(code)).append(logger.logType).append(logger.cachedValue), ":", Logger.formatMessage(true, message, target, error, payload)
                 );
                 if (appendTwoStrings.length() > 1024) {
                     appendTwoStrings = appendTwoStrings.substring(0, 1024);
@@ -95,25 +69,24 @@
                     if (((PreferenceStore) persistedValueConfig.preferenceStore).getPreferences().getLong((String) persistedValueConfig.initKey, 0L) == 0L) {
                         persistedValueConfig.initialize();
                     }
-                    String string3 = appendTwoStrings != null ? appendTwoStrings : "";
-                    long j = preferenceStore2.getPreferences().getLong(string2, 0L);
-                    if (j <= 0L) {
+                    long storedCount = preferenceStore2.getPreferences().getLong(string2, 0L);
+                    if (storedCount <= 0L) {
                         SharedPreferences.Editor editor = preferenceStore2.getPreferences().edit();
-                        editor.putString(string, string3);
+                        editor.putString(string, appendTwoStrings);
                         editor.putLong(string2, 1L);
                         editor.apply();
                         return;
                     }
                     EventHelper eventHelper = ((AnalyticsContext) preferenceStore2.analyticsContext).eventHelper;
                     AnalyticsContext.requireComponent(eventHelper);
-                    long j2 = eventHelper.createRandom().nextLong() & Long.MAX_VALUE;
-                    long j3 = j + 1;
-                    long j5 = Long.MAX_VALUE / j3;
+                    long draw = eventHelper.createRandom().nextLong() & Long.MAX_VALUE;
+                    long newCount = storedCount + 1;
+                    long threshold = Long.MAX_VALUE / newCount;
                     SharedPreferences.Editor edit2 = preferenceStore2.getPreferences().edit();
-                    if (j2 < j5) {
-                        edit2.putString(string, string3);
+                    if (draw < threshold) {
+                        edit2.putString(string, appendTwoStrings);
                     }
-                    edit2.putLong(string2, j3);
+                    edit2.putLong(string2, newCount);
                     edit2.apply();
                     return;
                 }
@@ -126,7 +99,7 @@
     }
 
     public PersistOrLogTask(String message, ErrorReporter reporter, int code, IOException error, byte[] payload, Map headers) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_RESULT;
         NullChecks.checkNotNull(reporter);
         this.target = reporter;
         this.code = code;
@@ -135,4 +108,27 @@
         this.message = message;
         this.source = headers;
     }
+
+    private static boolean isMainProcess(AppConfig appConfig) {
+        if (appConfig.isMainProcess == null) {
+            synchronized (appConfig) {
+                if (appConfig.isMainProcess == null) {
+                    AnalyticsContext analyticsContext = (AnalyticsContext) appConfig.analyticsContext;
+                    ApplicationInfo applicationInfo = analyticsContext.context.getApplicationInfo();
+                    String currentProcessName = ProcessNames.currentProcessName();
+                    if (applicationInfo != null) {
+                        String processName = applicationInfo.processName;
+                        appConfig.isMainProcess = processName != null && processName.equals(currentProcessName);
+                    }
+                    if (appConfig.isMainProcess == null) {
+                        appConfig.isMainProcess = Boolean.TRUE;
+                        Logger appLogger = analyticsContext.logger;
+                        AnalyticsContext.requireLogger(appLogger);
+                        appLogger.diagnostics.b("My process not in the list of running processes");
+                    }
+                }
+            }
+        }
+        return appConfig.isMainProcess.booleanValue();
+    }
 }
